The IFA policy is described as one of the app's global SDK settings, but apps cannot change it. It is fixed at RAW, so every report carries the advertising id under the raw policy, whatever the app needs. An app that must handle the id differently, for example after the user declines tracking, has no way to do so. Apps should be able to choose the policy at runtime with `setIfaOption`, and passing null should restore the default. The default should stay as it is today. Reports built after a change should use the new policy.

The class holds the SDK's global settings. The client id has a static getter and setter, and the wrapper SDK type and version are public mutable fields. The IFA policy is handled differently. It is a `private static final` field set to `IfaUtils.IfaOption.RAW` with only a getter, so it is a constant dressed up as a setting. The class comment lists "IFA policy" next to the client id and the wrapper fields as something the app sets up, and the code does not back that claim. Analytics events pass `CustomActionManager.getIfaOption()` to `IfaUtils.getIfa` together with the advertising id, so whatever the getter returns decides how the id is treated in every event. Today that is RAW every time.

The fix is to make the policy settable in the same way the client id is: a static setter beside the existing static getter. I keep `getIfaOption()` exactly as callers use it. Its return type, its static-ness and its value when nobody has touched the setting all stay the same, so the analytics code needs no change and its output is unchanged for apps that never call the setter.

I considered making the field public and non-final, like `sdkType` and `sdkVersion`. That would be shorter, but it would let any caller assign null. `IfaUtils.getIfa` probably does not expect a null option, and I would rather not find out in the middle of building an event. A setter lets me normalise the value in one place. The wrapper fields are plain strings that end up as text, so their looser style does not carry over to a value that selects behaviour.

For null I have two options: throw, or treat it as "go back to the default". Nothing in this class throws today, and a reset is a real need, for example when consent is revoked and the app wants the SDK's standard behaviour back without hard-coding which constant that is. So null restores the default. To make the default nameable without repeating RAW, I add a public constant for it and initialise the field from that constant. The starting value stays RAW, and the constant also documents what "default" means for the null case. With this, the getter never returns null, and I state that in its comment.

Threading needs thought. Events are probably built off the main thread, while the app will most likely change the policy from UI code after a consent dialog. A plain static field gives no guarantee that a background thread sees the new value soon. Marking the field `volatile` is enough because it is a single reference written and read whole. There is no compound update, so no lock is needed. `getInstance()` is synchronized, but that guards the lazy singleton and has nothing to do with this field.

The change takes effect only on later reads of the getter. Events that have already read it keep what they read, and I say this in the class comment so apps do not expect earlier reports to be rewritten. I word it in terms of reads of the policy rather than promising anything about when other classes build their events, since that timing lives outside this class.

Some examples. Today, `getIfaOption()` returns `IfaUtils.IfaOption.RAW` at startup and after any sequence of calls, because nothing can change it. With the setter, an untouched app still gets RAW from the getter. If the app calls `setIfaOption` with some other constant of `IfaUtils.IfaOption`, the next read returns that constant. If it then calls `setIfaOption(null)`, the next read returns `DEFAULT_IFA_OPTION`, which is RAW, exactly as before any call.

Besides the field and the new setter, the class comment needs a short addition saying the policy starts at the default and can be changed. The existing sentence that lists the IFA policy among the settings then becomes true rather than aspirational. The setter is static, like `setClientId`, because the policy belongs to the whole SDK and not to the singleton's handler state.

A test should check three things: the getter returns RAW before any call; after setting a different constant the getter returns it; and after setting null the getter returns the default constant again. Because the field is static, the test has to restore the default at the end so other tests that depend on RAW, such as ones checking event parameters, are not affected by run order. One more case worth covering is an analytics event built after the change, whose `ifa` parameter should follow the new policy.

@@ -9,6 +9,11 @@
 /**
  * Global settings of the app using the SDK: client id, IFA policy, wrapper SDK type and version,
  * and the handlers creatives talk to.
+ * <p>
+ * The IFA policy starts as {@link #DEFAULT_IFA_OPTION} and can be changed by the app at any time,
+ * for example once it knows whether the user allows tracking. Every read of {@link #getIfaOption()}
+ * sees the current policy, so a change applies to what is reported afterwards, not to what has
+ * already been built.
  */
 public class CustomActionManager {
 
@@ -16,8 +21,11 @@
     public static String sdkType = "Android";
     public static String sdkVersion = "1.1.1";
 
+    /** IFA policy used until the app chooses another one, and restored by passing null. */
+    public static final IfaUtils.IfaOption DEFAULT_IFA_OPTION = IfaUtils.IfaOption.RAW;
+
     private static String clientId;
-    private static final IfaUtils.IfaOption ifaOption = IfaUtils.IfaOption.RAW;
+    private static volatile IfaUtils.IfaOption ifaOption = DEFAULT_IFA_OPTION;
     private static CustomActionManager instance;
 
     private CustomActionHandler customActionHandler;
@@ -38,8 +46,17 @@
         CustomActionManager.clientId = clientId;
     }
 
+    /** IFA policy applied to the advertising id in what the SDK reports; never null. */
     public static IfaUtils.IfaOption getIfaOption() {
         return ifaOption;
+    }
+
+    /**
+     * Changes the IFA policy for everything the SDK reports from now on.
+     * Passing null restores {@link #DEFAULT_IFA_OPTION}.
+     */
+    public static void setIfaOption(IfaUtils.IfaOption option) {
+        ifaOption = option != null ? option : DEFAULT_IFA_OPTION;
     }
 
     public CustomActionHandler getCustomActionHandler() {
